The background layer sizes its picture from the view's width alone. A picture wider in proportion than the view therefore leaves an empty strip along the bottom, and one that is taller hides its lower part with no way to reach it, because dragging the background does nothing.

The background should always cover the whole view without distortion, and dragging should choose which part shows without ever exposing a gap. Tall pictures should still start from the top, and wide ones should start centred. The chosen part should survive a view resize, while a newly attached picture starts afresh.

The layer computes one scale, targetW divided by the bitmap's width, and applies it to both axes about the origin. Height never enters into it. The comment beside that calculation already admits that the drawn height may exceed or fall short of the view. The rectangle set just afterwards is the full target size, so the layer claims the whole view even when its picture covers only part of it.

Two example pictures show both failures on a 500 by 800 view. A 1000 by 500 bitmap gets a scale of 0.5 and is drawn at 500 by 250, which leaves 550 px of the view uncovered at the bottom. A 1000 by 2000 bitmap also gets 0.5 and is drawn at 500 by 1000, so its last 200 px lie below the view. The body of translate is empty, so no drag can bring them in.

The first part of the cure is to take the larger of the width ratio and the height ratio. Both axes still share one scale, so nothing is distorted, and the drawn picture is at least as large as the view on each axis. The alternative, taking the smaller ratio so that the whole picture fits, would only move the empty strips around, which is wrong for something meant to be a background. Stretching each axis separately would cover the view but deform photographs.

Covering the view means that one axis usually overflows, so which part shows becomes a real choice, and dragging is the natural way to make it. I could keep a pixel offset, but a pixel offset means something different once the view changes size. I prefer a fraction of the overflow per axis: 0 shows the left or top edge, 1 shows the right or bottom edge, and the drawn offset is minus the overflow times that fraction. As the class comment says, the layer lays itself out again on resize, and a fraction simply carries through that.

The starting fractions matter for compatibility. Tall pictures are anchored at the top today, so the vertical fraction starts at 0 and the 1000 by 2000 example keeps its scale of 0.5 and its offset of 0. Sideways overflow does not arise today, so there is no behaviour to preserve there, and centring is the least surprising start. The 1000 by 500 bitmap now gets the larger of 0.5 and 1.6, is drawn at 1600 by 800, overflows by 1100 px and starts at a horizontal offset of -550.

Dragging converts the distance into a fraction by dividing it by the overflow, and subtracts it, because moving the picture right reveals more of its left side. With the wide example, a drag of 110 px to the right takes the fraction from 0.5 to 0.4 and the offset from -550 to -440. A drag of 1000 px would give a negative fraction, so it is clamped to 0 and the left edge stops exactly at the view's edge. That clamp is what guarantees that no gap can be dragged into view.

The axis that fits exactly needs care. Its overflow should be zero, but scaling in floats can leave a tiny remainder, and dividing a drag by that would throw the fraction to one end. Nobody would see it at once, but after a rotation that axis may overflow and the picture would start from an edge that the user never chose. So an overflow under one pixel leaves the fraction alone. The same rule covers a view that has no size yet, where the scale and both overflows are zero. With no bitmap, translate returns early, as the layout does.

Scaling and placing have to be shared by layout and dragging, otherwise the two would drift apart. A drag only repositions the picture: the rectangle, border, close area and scale touch area follow the view and do not need recomputing. Attaching a bitmap resets both fractions, since a position picked for one picture says nothing about the next. The class comment states that the layer scales to the width and ignores translation; both statements become false and need rewriting.

For callers, the layer view constructs this item from a context in two places, and that constructor stays as it is. What they will notice is that translate now has an effect. The view probably redraws after moving a layer, as it must for other kinds, but that should be checked. It also remains to be checked whether undo history records a move; if it does not, a background drag will not be undoable.

A test should pin the matrix values for both example bitmaps, including the unchanged tall case. It should check that oversized drags in each direction stop at the edges, and that a drag along the fitting axis changes nothing. For resizing, dragging the tall picture up by 50 px gives a vertical fraction of 0.25; in an 800 by 500 view it is then drawn at 800 by 1600 with an offset of -275. Attaching another bitmap afterwards should return to the starting position.

@@ -1,7 +1,8 @@
 /*
- * A background layer that scales its bitmap to the layer view's width and takes the whole view as
- * its rectangle. It lays itself out again when a bitmap is attached and when the view is resized.
- * It ignores translation and draws a border and close icon only while selected.
+ * A background layer that scales its bitmap to cover the whole layer view and takes the whole view
+ * as its rectangle. It lays itself out again when a bitmap is attached and when the view is resized.
+ * Translation moves the bitmap behind the view, never so far that a gap shows; the rectangle stays
+ * put. It draws a border and close icon only while selected.
  */
 package com.bramerel.app.main.make.data;
 
@@ -20,6 +21,15 @@
 
 public final class MPLayerItemBg extends LayerItem {
 
+    // Wide pictures start centred, tall ones start at their top edge.
+    private static final float DEFAULT_FOCUS_X = 0.5F;
+    private static final float DEFAULT_FOCUS_Y = 0F;
+
+    // Which part of the overflowing bitmap shows, as a fraction of the overflow on each axis:
+    // 0 shows the left/top edge, 1 the right/bottom edge. A fraction stays valid after a resize.
+    private float focusX = DEFAULT_FOCUS_X;
+    private float focusY = DEFAULT_FOCUS_Y;
+
     public MPLayerItemBg( Context context ) {
         super( context, ObjEnum.OBJ_BACKGROUND, AppUtils.getStringById( R.string.background ) );
     }
@@ -27,6 +37,9 @@
     @Override
     public void attachBitmap( Bitmap addBit, MPLayerView parentView ) {
         setContentBitmap( addBit );
+        // A new picture does not inherit the position the last one was dragged to.
+        focusX = DEFAULT_FOCUS_X;
+        focusY = DEFAULT_FOCUS_Y;
         // The stroke width must be set before layoutBackground, which insets the border rect by
         // exactly this width.
         getBorderPaint().setStrokeWidth( 8 );
@@ -52,11 +65,42 @@
 
     @Override
     public void translate( float dx, float dy ) {
+        Bitmap contentBitmap = getContentBitmap();
+        if ( contentBitmap == null ) return;
 
+        float targetW = getRect().width();
+        float targetH = getRect().height();
+        float scale = coverScale( contentBitmap, targetW, targetH );
+        focusX = shiftFocus( focusX, dx, contentBitmap.getWidth() * scale - targetW );
+        focusY = shiftFocus( focusY, dy, contentBitmap.getHeight() * scale - targetH );
+        placeBackground( contentBitmap, targetW, targetH );
+    }
+
+    // The larger ratio covers both axes; e.g., a 1000x500 bitmap on a 500x800 view scales by 1.6
+    // to 1600x800.
+    private static float coverScale( Bitmap bitmap, float targetW, float targetH ) {
+        return Math.max( targetW / bitmap.getWidth(), targetH / bitmap.getHeight() );
+    }
+
+    private static float shiftFocus( float focus, float distance, float overflow ) {
+        // Less than a pixel is only rounding on the axis that fits exactly: nothing to move.
+        if ( overflow < 1F ) return focus;
+        // Moving the bitmap right/down shows more of its left/top side.
+        return Math.max( 0F, Math.min( 1F, focus - distance / overflow ) );
+    }
+
+    private void placeBackground( Bitmap bitmap, float targetW, float targetH ) {
+        float scale = coverScale( bitmap, targetW, targetH );
+        float overflowX = bitmap.getWidth() * scale - targetW;
+        float overflowY = bitmap.getHeight() * scale - targetH;
+
+        getMatrix().reset();
+        getMatrix().postScale( scale, scale, 0, 0 );
+        getMatrix().postTranslate( -overflowX * focusX, -overflowY * focusY );
     }
 
     /**
-     * 布局背景
+     * 布局背景: the bitmap covers the whole target area and keeps the part chosen by dragging.
      *
      * @param targetW
      * @param targetH
@@ -65,11 +109,7 @@
         Bitmap contentBitmap = getContentBitmap();
         if ( contentBitmap == null ) return;
 
-        getMatrix().reset();
-        // The scale comes from width alone, so the drawn height may exceed or fall short of the
-        // view; e.g., a 1000×2000 bitmap on a 500×800 view scales by 0.5 to 500×1000.
-        float scale = targetW * 1F / contentBitmap.getWidth();
-        getMatrix().postScale( scale, scale, 0, 0 );
+        placeBackground( contentBitmap, targetW, targetH );
 
         // set图片框
         setRect( new RectF( 0, 0, targetW, targetH ) );
